The three-segment risk bar trusts the fractions in its bean completely. If the first two fractions add up to more than 1, the middle segment runs off the right edge. The last segment is then drawn backwards over it. A current value above 1 puts the triangle off screen, and NaN yields no marker at all. Even at 0, an odd-width arrow pokes a pixel past the left edge. The bar should pin bad fractions to the drawable range and keep the marker fully inside the view. Well-formed data must still draw exactly as it does today.

Today the bar and the marker take `getPro1()`, `getPro2()` and `getCurrent()` from the bean and multiply them straight by `getMeasuredWidth()`. Nothing checks that the values lie between 0 and 1, or that the first two together stay within 1. The view draws whatever the bean says. When the bean is a bit off, which is easy with values computed from live prices, the drawing stops matching the segment colours it is meant to show.

The worst case is the base line. Take a 1000 px width, pro1 = 0.7 and pro2 = 0.5, with the 9 px stroke from the halfStroke comment, so halfStroke is 4. The current lines give pro1X = 700 and pro2X = 500. The orange segment therefore ends at 1200, past the edge. The red segment goes from 1200 back to 996. It is drawn on top of the orange one, so the two colours fight over the last few pixels. Negative fractions cause the same reversal at the left end. A NaN fraction turns every coordinate that depends on it into NaN.

The marker has two faults of its own. Its left clamp uses `arrowWidth >> 1`. The left base corner, however, is `pointX + (arrowWidth >> 1) - arrowWidth`, which sits `arrowWidth - (arrowWidth >> 1)` px to the left. For the 15 px arrow in the existing comment, pointX 0 moves to 7 and the left corner lands at −1. The comment claims the corner stays inside, and it does not. There is also no clamp on the right. A current of 1 places the right corner at 1007 in a 1000 px view, and a current of 1.2 puts the whole triangle at 1200, off screen. With a NaN current, every colour comparison is false and the paint turns red. The path coordinates are NaN as well, so nothing useful is drawn.

I fix this where the values are used, not where they are stored. `setData` and `setCurrent` keep handing the bean over untouched. The bean is probably shared with whatever fills it, and quietly rewriting its numbers would change what the rest of the screen sees. The view only needs drawable numbers for its own geometry.

A small static helper makes each fraction drawable. NaN and anything below 0 become 0, and anything above 1 becomes 1. Positive infinity therefore becomes 1 and negative infinity becomes 0. A second helper takes the already pinned pro1 and returns pro2 cut to at most `1 - pro1`. The base line and the marker both call these helpers, so they agree on where the boundaries are. Without that, the marker colour could say orange while the bar under it is red.

In the base line I also clamp the two boundary x positions to the span from `halfStroke` to `viewWidth - halfStroke`. That is the span between the two round-cap dots, so no butt-capped segment can start before the left dot or run past the right one. pro2X stays a length, now measured from the clamped pro1X to the clamped end of the second segment. The name and its meaning therefore stay the same for the code that follows. Because the clamp is monotone, that length is never negative. In a view narrower than the stroke, both boundaries collapse onto `minX` and the middle segments have zero length, which is harmless.

With the example above, pro2 is cut to about 0.3 and the second boundary becomes min(996, 1000), which is 996. pro2X is therefore 296. Orange covers 700–996 and red shrinks to a zero-length stretch at the right dot. The data leaves no room for red, so this is correct. With the documented case of pro1 = 0.5 and pro2 = 0.25, nothing is pinned and the boundaries are still at 500 and 750. Well-formed beans draw exactly as before.

For the marker, the current value and both boundaries go through the same helpers. The colour branches now compare against the pinned pro1 and the pinned end of the second segment. The order of the branches is unchanged, so a value exactly on a boundary still takes the following segment's colour. When pro2 is cut, the end is pro1 plus `1 - pro1`. In float arithmetic that comes out as 1, so a current pinned to 1 is still red, as it was for the same out-of-range input before. A NaN current now counts as 0. It shows a green marker at the left end rather than a red colour with an undrawable path.

The position clamp now bounds both corners. The right clamp comes first, to `viewWidth - (arrowWidth >> 1)`, and the left clamp comes second, to `arrowWidth - (arrowWidth >> 1)`. If a view is too narrow for the arrow, the left corner therefore wins and stays visible. With a 15 px arrow, pointX 0 moves to 8 and the left corner sits at 0. In a 1000 px view, pointX 1000 moves to 993 and the right corner sits at 1000. I rewrite the comment above the clamp, because its "moves to 7" example would become false. I also extend the comments on both draw methods to describe the pinning.

A test should cover these cases. Fractions of 0.5 and 0.25 must still give boundaries at 500 and 750. With pro1 = 0.7 and pro2 = 0.5, the second boundary must stop at `width - halfStroke`. A negative pro1 must start the first segment at `halfStroke`. Currents of −1, NaN, 1 and 1.2 must all keep the triangle's x extent inside the view, and the boundary colour rule must still hold. The helper for a single fraction can be checked directly as a pure static function.

@@ -114,12 +114,20 @@
 
   /**
    * With a width of 1000, pro1 = 0.5 and pro2 = 0.25, the segments span 0–500, 500–750 and 750 to
-   * the right edge. A round-cap dot closes each end, and the inner segments use BUTT caps.
+   * the right edge. A round-cap dot closes each end, and the inner segments use BUTT caps. Fractions
+   * that are NaN or outside 0–1 are pinned first, and pro2 is cut to what is left after pro1, so
+   * with pro1 = 0.7 and pro2 = 0.5 the second segment stops at the right dot and no segment is
+   * drawn backwards over another.
    */
   public final void drawBaseLine(Canvas canvas) {
     int viewWidth = getMeasuredWidth();
-    float pro1X = viewWidth * data.getPro1();
-    float pro2X = viewWidth * data.getPro2();
+    float pro1 = clampFraction(data.getPro1());
+    float pro2 = clampedPro2(pro1);
+    float minX = halfStroke;
+    float maxX = viewWidth - halfStroke;
+    float pro1X = Math.max(minX, Math.min(maxX, viewWidth * pro1));
+    // pro2X stays a length, measured from the clamped pro1X to the clamped end of segment two.
+    float pro2X = Math.max(minX, Math.min(maxX, viewWidth * (pro1 + pro2))) - pro1X;
     data.getPro3();
 
     float startY = halfStroke + this.barY;
@@ -164,18 +172,20 @@
 
   /**
    * Picks the colour of the segment holding the current value. A value exactly on a boundary takes
-   * the following segment's colour.
+   * the following segment's colour. The current value and both boundaries are pinned the same way
+   * as in `drawBaseLine`, so the colour always matches the segment drawn under the marker.
    */
   public final void drawCurrentMarker(Canvas canvas) {
-    float curX = data.getCurrent();
-    float pro1X = data.getPro1();
+    float curX = clampFraction(data.getCurrent());
+    float pro1X = clampFraction(data.getPro1());
+    float pro2End = pro1X + clampedPro2(pro1X);
     if (curX < pro1X) {
       fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_34b971));
-    } else if (curX == data.getPro1()) {
+    } else if (curX == pro1X) {
       fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_f98635));
-    } else if (curX < (data.getPro1() + data.getPro2())) {
+    } else if (curX < pro2End) {
       fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_f98635));
-    } else if (curX == (data.getPro1() + data.getPro2())) {
+    } else if (curX == pro2End) {
       fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_e65266));
     } else {
       fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_e65266));
@@ -183,10 +193,17 @@
     int viewWidth = getMeasuredWidth();
     float pointX = viewWidth * curX;
 
-    // Keeps the triangle's left corner inside the view. For example, a pointX of 0 with a 15 px
-    // arrow moves to 7.
-    if (pointX < (arrowWidth >> 1)) {
-      pointX = arrowWidth >> 1;
+    // Keeps both base corners of the triangle inside the view. The left corner sits
+    // arrowWidth - (arrowWidth >> 1) px left of pointX and the right one (arrowWidth >> 1) px to
+    // its right, so with a 15 px arrow a pointX of 0 moves to 8 and, in a 1000 px view, a pointX
+    // of 1000 moves to 993. The left limit is applied last so it wins in a too-narrow view.
+    int leftReach = arrowWidth - (arrowWidth >> 1);
+    int rightReach = arrowWidth >> 1;
+    if (pointX > viewWidth - rightReach) {
+      pointX = viewWidth - rightReach;
+    }
+    if (pointX < leftReach) {
+      pointX = leftReach;
     }
 
     // draw triangle
@@ -199,6 +216,23 @@
     canvas.drawPath(trianglePath, fillPaint);
   }
 
+  /**
+   * Turns a bean fraction into one the bar can draw. NaN becomes 0 and anything outside 0–1 is
+   * pinned to the nearest end, so a bad value cannot push a shape off the view.
+   */
+  public static float clampFraction(float value) {
+    if (Float.isNaN(value) || value < 0F) return 0F;
+    return Math.min(value, 1F);
+  }
+
+  /**
+   * The pinned second fraction, cut to what is left after the given pinned first fraction, so the
+   * first two segments together never pass the right end.
+   */
+  public final float clampedPro2(float pro1) {
+    return Math.min(clampFraction(data.getPro2()), 1F - pro1);
+  }
+
   public void setData(TreatyProgressBean data) {
     this.data = data;
     invalidate();
